The payment page of the subscription wizard describes each plan in three places. The month, year and electronic-year setups repeat the same price, title and info code, and each installs its own buy listener. The electronic-year setup even runs the yearly one first and then overwrites it. The PaymentActivity type codes 3, 4 and 5 are bare numbers scattered through those listeners. Nothing remembers which plan the page shows, so a recreated page comes back without a plan. I want each plan described once and the chosen plan kept across recreation, with PaymentActivity receiving the same codes as today.

Today onPageSelected asks the wizard activity for its selection and calls prepareMonth, prepareYear or prepareYearElec. Each of these writes the price text from a Properties getter, the title string, hides info2, sets info to the 3-D Secure text, and installs a fresh anonymous OnClickListener on buy. The month listener calls payReccuring, the year listener calls pay(4) and the electronic-year listener calls pay(3). payReccuring is pay with the code fixed at 5: it saves the email and starts PaymentActivity with the same four extras and the same request code.

prepareYearElec is the clearest sign of the awkwardness. It calls prepareYear, which sets the yearly price, the yearly title and a pay(4) listener, then replaces all three with the electronic values and a pay(3) listener. That works only because the last binding wins, and a comment is needed to explain it. The type codes appear only inside listener bodies, in payReccuring and in a comment, so the mapping from plan to code is easy to break by accident.

There is a second gap that comes from the same design. The chosen plan exists only as the listener currently attached to buy and as the texts on type and price. Nothing records it as state. When the fragment is recreated, for example on rotation, onCreateView inflates a new view and finds a new buy button with no click listener. The price and title texts are plain TextViews that probably do not save their text, so they come back as whatever the layout holds. Whether the wizard calls onPageSelected again after recreation depends on the base wizard fragment and still has to be checked. If it does not, the user sees a page with no plan and a button that does nothing when enabled.

My plan is to describe the plans once. Three named constants, TYPE_YEAR_ELEC = 3, TYPE_YEAR = 4 and TYPE_RECCURING = 5, hold the codes PaymentActivity already receives. One private int field, paymentType, holds the code of the plan currently shown, and 0 means none is bound yet. One method, bindPlan(int planType), fills in price and title for the given code, hides info2, sets the 3-D Secure info, and records the code. onPageSelected then translates the wizard selection into a code and calls bindPlan.

Rather than reinstalling a listener per plan, I install a single click listener on buy in onCreateView. It calls pay(paymentType) when a plan is bound. That removes the rebinding dance entirely. payReccuring becomes redundant because pay(TYPE_RECCURING) sends exactly the same intent, with email, pass, type 5 and phone under REQUEST_PAY_YEAR. So I fold it into pay. The comment on REQUEST_PAY_YEAR says every launch uses that code and onActivityResult never checks it, and that stays true.

I considered an enum or a small nested class per plan holding the price getter and title. I keep the branching inside bindPlan instead, because the three Properties getters return a value whose type I only ever pass straight to Utils.formatNumber. Storing it in a field or parameter would mean guessing that type. Writing the price line inside each branch, exactly as the old methods did, keeps the formatting call identical and avoids that guess. I also avoid naming the parameter type, since the field called type is the title TextView.

To survive recreation, onSaveInstanceState stores paymentType under a string key. onCreateView reads it back when savedInstanceState is not null, calls bindPlan with it, and then runs checkForms so the enabled state of buy is recomputed. The field texts for email, phone and the passwords are probably restored after onCreateView through the normal view state. Their TextWatcher is already attached at that point, so afterTextChanged runs checkForms again as they arrive. The checkForms call in onCreateView only covers the case where nothing is restored into the fields.

On edge cases: if the saved value is 0 because no page visit happened before the state was saved, bindPlan falls into its final else and returns without touching anything. The page then looks as it does after a fresh inflate, and the single listener ignores taps because paymentType is still 0. Before any plan is bound, the button therefore does nothing on tap, which matches today, where buy simply has no listener yet. An unknown code passed to bindPlan leaves both the page and the recorded plan untouched. If the wizard does call onPageSelected again after recreation, bindPlan runs a second time with the current selection and overwrites the restored plan, which is harmless and keeps the wizard authoritative.

The disabled-click listener on buy is separate, through setOnDisabledClickListener, and I leave it alone. A single setOnClickListener in onCreateView does not interfere with it, just as the per-plan listeners did not. onPageSelected keeps calling checkForms after binding and then super.onPageSelected, so the comment about validation running after the page is filled stays accurate.

Here is an example with the electronic yearly choice. Today onPageSelected calls prepareYearElec. The yearly price and title are written first and then replaced with the formatted electronic yearly price plus currency and sub_elec_title. info2 is gone, info reads payment_3dsecure, and a tap calls pay(3). After the change, bindPlan(TYPE_YEAR_ELEC) writes the electronic price and sub_elec_title once, hides info2, sets the same info, and records 3. A tap on the enabled button calls pay(3) with the same extras.

Here is an example with the monthly choice followed by a rotation. Today the first visit shows the recurring price and sub_reccuring_title, and a tap goes through payReccuring with type 5. After the rotation the new buy button has no listener, and unless the wizard reselects the page, an enabled button does nothing. After the change, 5 is saved, restored in onCreateView and rebound through bindPlan. The recurring price and title are shown again, and a tap sends pay(5), the same intent payReccuring sent.

Other files only refer to the class by name: BuySubscription uses SubscriptionPayment.class.getName(), and its test fetches the page by class. Neither depends on the private prepare methods or on payReccuring, so removing those changes nothing for them. No public name changes. The result handling in onActivityResult and the SMS loader path are untouched.

Two comments need mending. The field comment on type, price and info says onPageSelected rewrites them on each visit. That is still true, but they are now also restored after recreation, so I say so. The explanation of type codes moves from the listener body to the new constants. The comment on prepareYearElec about the last binding winning disappears with the method.

A test should pin down three things. Each wizard selection shows the expected title and sends the expected type extra: 5 for month, 4 for year and 3 for electronic year. A recreated fragment with a saved plan shows that plan's title and sends the same code without onPageSelected running again. A recreated fragment with no saved plan does not start PaymentActivity when buy is tapped.

@@ -48,7 +48,8 @@
     public static final String TAG = "SubscriptionPayment";
 
     /**
-     * onPageSelected rewrites type, price and info on each visit to match the current selection.
+     * onPageSelected rewrites type, price and info on each visit to match the current selection;
+     * after a recreation they are filled in again from the saved plan.
      */
     private TextView type;
     private TextView info;
@@ -69,6 +70,20 @@
      * onActivityResult never checks it.
      */
     private static final int REQUEST_PAY_YEAR = 0;
+
+    /**
+     * Type codes sent to PaymentActivity: electronic yearly, yearly and recurring.
+     */
+    private static final int TYPE_YEAR_ELEC = 3;
+    private static final int TYPE_YEAR = 4;
+    private static final int TYPE_RECCURING = 5;
+
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Type code of the plan currently shown on the page, or 0 while no plan has been bound.
+     */
+    private int paymentType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +108,17 @@
         password2.addTextChangedListener(this);
 
         buy = (DisabledClickableButton) view.findViewById(R.id.buy);
+        // One listener serves every plan: it pays for the plan bindPlan last showed and does nothing
+        // until a plan has been bound.
+        buy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (paymentType != 0) {
+                    pay(paymentType);
+                }
+            }
+        });
 
         view.findViewById(R.id.bottomBar).setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +148,13 @@
         // init headless loader
         getLoaderManager().initLoader(Loaders.PAY_SMS, null, this);
 
+        // After a recreation the page may not be selected again, so the plan shown before is bound
+        // again from the saved state; restored field texts revalidate the form as they arrive.
+        if (savedInstanceState != null) {
+            bindPlan(savedInstanceState.getInt(STATE_PAYMENT_TYPE));
+            checkForms();
+        }
+
         return view;
     }
 
@@ -130,13 +163,13 @@
         Integer selection = getWizardActivity().getSelection();
 
         if (selection == BuySubscription.SELECTION_MONTH) {
-            prepareMonth();
+            bindPlan(TYPE_RECCURING);
         }
         if (selection == BuySubscription.SELECTION_YEAR) {
-            prepareYear();
+            bindPlan(TYPE_YEAR);
         }
         if (selection == BuySubscription.SELECTION_YEAR_ELEC) {
-            prepareYearElec();
+            bindPlan(TYPE_YEAR_ELEC);
         }
         // Validation runs after the page is filled in, so the button state reflects the prefilled
         // email and any earlier input.
@@ -160,55 +193,30 @@
         buy.setEnabled(isFormValid());
     }
 
-    private void prepareYearElec() {
-        // prepareYear runs first and sets info, info2 and a buy listener; the lines below then
-        // replace the price, the title and the listener, so the last binding wins.
-        prepareYear();
-        price.setText(Utils.formatNumber(Properties.getSubscriptionElectronicYear(getActivity())) + " "
-                + Properties.getCurrencyString(getActivity()));
-        type.setText(R.string.sub_elec_title);
-
-        buy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Type codes sent to PaymentActivity are 3 for electronic yearly and 4 for yearly;
-                // the recurring path sends 5.
-                pay(3);
-            }
-        });
-    }
-
-    private void prepareYear() {
-        price.setText(Utils.formatNumber(Properties.getSubscriptionYear(getActivity())) + " "
-                + Properties.getCurrencyString(getActivity()));
-        type.setText(R.string.sub_year_title);
+    /**
+     * Shows the price and title of the plan with the given PaymentActivity type code and records it,
+     * so the buy button pays for that plan. An unknown code leaves the page and the bound plan as
+     * they are.
+     */
+    private void bindPlan(int planType) {
+        if (planType == TYPE_RECCURING) {
+            price.setText(Utils.formatNumber(Properties.getSubscriptionReccuring(getActivity())) + " "
+                    + Properties.getCurrencyString(getActivity()));
+            type.setText(R.string.sub_reccuring_title);
+        } else if (planType == TYPE_YEAR) {
+            price.setText(Utils.formatNumber(Properties.getSubscriptionYear(getActivity())) + " "
+                    + Properties.getCurrencyString(getActivity()));
+            type.setText(R.string.sub_year_title);
+        } else if (planType == TYPE_YEAR_ELEC) {
+            price.setText(Utils.formatNumber(Properties.getSubscriptionElectronicYear(getActivity())) + " "
+                    + Properties.getCurrencyString(getActivity()));
+            type.setText(R.string.sub_elec_title);
+        } else {
+            return;
+        }
+        paymentType = planType;
         info2.setVisibility(View.GONE);
         info.setText(R.string.payment_3dsecure);
-
-        buy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pay(4);
-            }
-        });
-    }
-
-    private void prepareMonth() {
-        price.setText(Utils.formatNumber(Properties.getSubscriptionReccuring(getActivity())) + " "
-                + Properties.getCurrencyString(getActivity()));
-        type.setText(R.string.sub_reccuring_title);
-        info2.setVisibility(View.GONE);
-        info.setText(R.string.payment_3dsecure);
-
-        buy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                payReccuring();
-            }
-        });
     }
 
     private BuySubscription getWizardActivity() {
@@ -248,11 +256,11 @@
         getLoaderManager().restartLoader(Loaders.PAY_SMS, null, this).forceLoad();
     }
 
-    private void payReccuring() {
-        Properties.setEmail(getActivity(), email.getText().toString());
-        startActivityForResult(new Intent(getActivity(), PaymentActivity.class)
-                .putExtra("email", email.getText().toString()).putExtra("pass", password.getText().toString())
-                .putExtra("type", 5).putExtra("phone", phone.getText().toString()), REQUEST_PAY_YEAR);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the bound plan so a recreated page can show it and pay for it again
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
     }
 
     @Override
